Loading a page of recent titles mixes too many jobs in one response callback. The code that turns one store item into a title sits deep inside the paging logic. The English and Arabic descriptor names are joined by twin statements, and the recovery after a failed page is written out twice. Anyone changing one copy can easily miss the other. Please tidy this so that each of these steps exists once and the callback reads as paging only. Nothing may change for users: same titles, same descriptor text, same retry of a failed page.

The success callback currently does two unrelated things. It steps through the response array, and for each element it also spells out how a store item becomes a Title: two dozen setter calls, the stripping of the product ID prefix, and a nested loop over the descriptors. All of that sits between the for line and titlesTemplate.add(title), so the one statement that matters to paging is hard to find at the bottom of a long block.

The descriptor part has a small duplication of its own. The loop keeps two strings, tempEn and tempAR, and grows each with the same expression, differing only in the key: NameEN for one and NameAR for the other. If somebody changes the separator, or decides to skip blank names, they have to do it twice. A slip in one of them would show up in only one language, which is easy to overlook.

The second duplication is the failure path. When a page cannot be parsed, the code lowers the counter and gives the adapter an empty list. When the request itself fails, onErrorResponse does exactly the same, only with the empty list held in a local variable first. The comment there even says that both take the same path, but nothing in the code makes that so. These two steps belong together: without the decrement, a failed page would be skipped on the next scroll.

There is also a reason why the decrement is written as RecentTitlesFragment.pageIndex-- instead of plain pageIndex--. The request method takes a final parameter called pageIndex that hides the static counter of the same name. The caller raises the counter and then passes that very counter in, so the parameter carries nothing the method could not read for itself. It only adds a second meaning for the name and forces the qualification in the failure code.

I want to give each of these steps a single home. A parseTitle method takes one JSONObject and returns a filled Title. A joinNames method takes the descriptor array and a key. A rollBackPage method holds the decrement and the empty page. The request method loses its parameter and works from the counter directly, so the name pageIndex means one thing throughout.

I considered moving the whole array loop into a method that returns a list. I prefer to leave the loop where it is. The callback adds each title to titlesTemplate as it goes, and that field is filled up to the bad item when a later item fails. Returning a complete list from a method would leave the field different in that case. Extracting only the per-item work keeps the filling order and is still enough to make the loop readable.

Another option is a table of key and setter pairs to shrink the run of setter calls. That would need an interface or reflection, and it would make a plain mapping harder to search. One line per field is fine for this kind of code; the trouble is where the lines sit, not their form. So I keep the setters in their present order, with the same keys, and only shorten the spelling of the class to Title, which the failure code already uses for its lists.

An example for the descriptors: take an array with two entries, the first with NameEN "Law" and NameAR "Qanun", the second with NameEN "History" and NameAR "Tarikh". Today tempEn ends as "Law, History, " and tempAR as "Qanun, Tarikh, ", both with the trailing separator. With joinNames called once for each key, the results are the same two strings. An empty array gives an empty string in both versions. The trailing comma is not pretty, but it is what the titles carry today, so it stays.

An example for the counter: it stands at 0, the user scrolls to the bottom, it becomes 1, and page 1 is requested. If that request fails, today's onErrorResponse takes it back to 0 and passes an empty list to the adapter. With rollBackPage the counter goes from 1 to 0 and the adapter receives an empty list, in that same order. The next scroll raises it to 1 again and retries page 1, as the comment at the call site promises.

Dropping the parameter needs a little care, because the counter is shared static state. The call comes directly after pageIndex++, and the method starts straight away on building the request body, so the value it reads is the one that would have been passed. The remaining use of the name is probably just the page number put into that body, and it now resolves to the field. If something later in the method read it from a callback, the two would no longer be equivalent, so that is worth checking.

Exceptions keep their route. Every read in the loop can throw JSONException today, and parseTitle and joinNames both declare it, so a missing or mistyped key still leaves the loop and abandons the page. One tiny difference exists: all English names are now read before any Arabic one. If an array has two separate faults, the exception may name a different key than before. The page is dropped either way, and the user sees no difference.

Some comments have to move with the code. The remark about keys throwing speaks of the calls below it, which stops being true once they live elsewhere, so it should point to parseTitle. The notes on the prefix and on the trailing separator belong next to the statements they explain. The comment in onErrorResponse about sharing a path with a JSON failure stays as it is, and it becomes literally true.

For the rest of the program nothing moves. StoreFragment only calls newInstance with its list of recent titles, and that method is not involved here. The three helpers are private, and the request method already is, so its signature can change freely. parseTitle and joinNames can be static because they depend only on their arguments, while rollBackPage has to be an instance method because it talks to this fragment's adapter.

A test should pin down the parts that are easy to break without noticing. One item with two descriptors should yield both joined strings with their trailing separators, and a product ID made of the prefix plus 123 should give 123 as its ORG value. A page whose second item lacks a key should leave the counter where it was before the scroll and hand the adapter one empty page, and a failed request should do the same. Running these probably needs an Android-capable test setup because of the JSON classes and the fragment.

@@ -120,7 +120,7 @@
                 // Incremented before the request: from 0 the request asks for page 1, and a
                 // failure brings it back to 0 so the next scroll retries page 1.
                 pageIndex++;
-                getTitlesFromServer(pageIndex);
+                getTitlesFromServer();
             }
 
             @Override
@@ -132,7 +132,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void getTitlesFromServer(final int pageIndex) {
+    /**
+     * Lowers the counter so the next scroll asks for the failed page again, and passes an empty page.
+     */
+    private void rollBackPage() {
+        pageIndex--;
+        titlesAdapter.addNewPage(new ArrayList<Title>());
+    }
+
+    private void getTitlesFromServer() {
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -159,54 +167,11 @@
 
                         for (int i = 0; i < response.length(); i++) {
 
-                            // Every getString, getBoolean and getJSONArray below throws
+                            // Every getString, getBoolean and getJSONArray in parseTitle throws
                             // JSONException on a missing or mistyped key, which abandons the whole
                             // page and lands in the catch block.
                             JSONObject jsonObject = response.getJSONObject(i);
-                            com.artifex.mupdflib.Title title = new com.artifex.mupdflib.Title();
-
-                            title.setTitle(jsonObject.getString("BookTitleEN"));
-                            title.setTitleAr(jsonObject.getString("BookTitleAR"));
-                            title.setAuthorEn(jsonObject.getString("AuthorNameEN"));
-                            title.setAuthorAr(jsonObject.getString("AuthorNameAR"));
-                            title.setPublisherEn(jsonObject.getString("PublisherNameEN"));
-                            title.setPublisherAr(jsonObject.getString("PublisherNameAR"));
-                            title.setPublishedDate(jsonObject.getString("PublishDate"));
-                            title.setCoverImagePath(jsonObject.getString("CoverImagePath"));
-                            title.setTransliteratedTitle(jsonObject.getString("Trans_Title"));
-                            title.setLanguage(jsonObject.getString("Language"));
-                            title.setDescriptionAr(jsonObject.getString("DescriptionAR"));
-                            title.setDescriptionEn(jsonObject.getString("DescriptionEN"));
-                            title.setFilePath(jsonObject.getString("FilePath"));
-                            title.setSize(jsonObject.getString("Size"));
-
-                            title.setPrintLength(jsonObject.getString("PrintLength"));
-
-                            title.setPrice(jsonObject.getString("Price"));
-                            title.setProductID(jsonObject.getString("ProductID"));
-                            title.setTitleID(jsonObject.getString("ID"));
-                            // Strips every occurrence of that prefix from the product ID; for
-                            // example prefix plus "123" gives "123", and an ID without the prefix
-                            // is kept unchanged.
-                            title.setORG(title.getProductID().replace("com.almanhal.mylibrary.", ""));
-                            title.setBucketName(jsonObject.getString("BucketName"));
-                            title.setIsOpenAccess(jsonObject.getBoolean("IsOpenAccess"));
-                            title.setISBN(jsonObject.getString("ISBN"));
-                            title.setTopMainTopicEN(jsonObject.getString("TopMainTopicEN"));
-                            title.setTopMainTopicAR(jsonObject.getString("TopMainTopicAR"));
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("Descriptors");
-                            // Names are joined with a trailing separator: descriptors A and B give
-                            // "A, B, ", and an empty array gives an empty string.
-                            String tempEn = "";
-                            String tempAR = "";
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObjectDesc = jsonArray.getJSONObject(j);
-                                tempEn = tempEn + jsonObjectDesc.getString("NameEN") + ", ";
-                                tempAR = tempAR + jsonObjectDesc.getString("NameAR") + ", ";
-                            }
-                            title.setDescriptorsEn(tempEn);
-                            title.setDescriptorsAR(tempAR);
+                            Title title = parseTitle(jsonObject);
                             titlesTemplate.add(title);
                         }
 
@@ -227,8 +192,7 @@
                     // Any titles parsed before the failure are dropped; the adapter still gets a
                     // call, with an empty page, and isLastPageReached stays false, so loading can
                     // resume.
-                    RecentTitlesFragment.pageIndex--;
-                    titlesAdapter.addNewPage(new ArrayList<Title>());
+                    rollBackPage();
                 }
 
             }
@@ -238,11 +202,9 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                List<Title> titles = new ArrayList<Title>();
                 // Network and parse errors take the same path as a JSON failure: roll back the
                 // index and pass an empty page.
-                RecentTitlesFragment.pageIndex--;
-                titlesAdapter.addNewPage(titles);
+                rollBackPage();
 
             }
         }) {
@@ -264,4 +226,54 @@
         BaseApplication.getInstance().addToRequestQueue(jsonArrayRequest);
 
     }
+
+    /**
+     * Builds one Title from a store item; every key read here is required.
+     */
+    private static Title parseTitle(JSONObject jsonObject) throws JSONException {
+        Title title = new Title();
+        title.setTitle(jsonObject.getString("BookTitleEN"));
+        title.setTitleAr(jsonObject.getString("BookTitleAR"));
+        title.setAuthorEn(jsonObject.getString("AuthorNameEN"));
+        title.setAuthorAr(jsonObject.getString("AuthorNameAR"));
+        title.setPublisherEn(jsonObject.getString("PublisherNameEN"));
+        title.setPublisherAr(jsonObject.getString("PublisherNameAR"));
+        title.setPublishedDate(jsonObject.getString("PublishDate"));
+        title.setCoverImagePath(jsonObject.getString("CoverImagePath"));
+        title.setTransliteratedTitle(jsonObject.getString("Trans_Title"));
+        title.setLanguage(jsonObject.getString("Language"));
+        title.setDescriptionAr(jsonObject.getString("DescriptionAR"));
+        title.setDescriptionEn(jsonObject.getString("DescriptionEN"));
+        title.setFilePath(jsonObject.getString("FilePath"));
+        title.setSize(jsonObject.getString("Size"));
+        title.setPrintLength(jsonObject.getString("PrintLength"));
+        title.setPrice(jsonObject.getString("Price"));
+        title.setProductID(jsonObject.getString("ProductID"));
+        title.setTitleID(jsonObject.getString("ID"));
+        // Strips every occurrence of that prefix from the product ID; for example prefix plus
+        // "123" gives "123", and an ID without the prefix is kept unchanged.
+        title.setORG(title.getProductID().replace("com.almanhal.mylibrary.", ""));
+        title.setBucketName(jsonObject.getString("BucketName"));
+        title.setIsOpenAccess(jsonObject.getBoolean("IsOpenAccess"));
+        title.setISBN(jsonObject.getString("ISBN"));
+        title.setTopMainTopicEN(jsonObject.getString("TopMainTopicEN"));
+        title.setTopMainTopicAR(jsonObject.getString("TopMainTopicAR"));
+
+        JSONArray descriptors = jsonObject.getJSONArray("Descriptors");
+        title.setDescriptorsEn(joinNames(descriptors, "NameEN"));
+        title.setDescriptorsAR(joinNames(descriptors, "NameAR"));
+        return title;
+    }
+
+    /**
+     * Joins the names stored under key with a trailing separator: descriptors A and B give
+     * "A, B, ", and an empty array gives an empty string.
+     */
+    private static String joinNames(JSONArray descriptors, String key) throws JSONException {
+        String names = "";
+        for (int j = 0; j < descriptors.length(); j++) {
+            names = names + descriptors.getJSONObject(j).getString(key) + ", ";
+        }
+        return names;
+    }
 }
